When a resource test fails, its output often does not say what is broken. The layout count check gives only two numbers, and layout failures leave out the cause inside the inflation exception. The Directions check stops at the first broken action, often with a bare reflection or lookup exception that names neither screen nor action. Make these failures self-explanatory: name the stray layout files, show underlying causes, and list every broken action with its screen, the stage reached and the reason. All existing checks must stay as strict as they are.

These tests cover a lot of ground through reflection and loops, so the quality of a failure message decides whether a failure can be fixed from the report or has to be reproduced under a debugger. At present the detection is good and the reporting is uneven. I want to improve what a failing run says without changing what makes it fail.

The layout test begins by listing the directory with `dir.list()!!` and comparing its size with the number of matched `R.layout` fields. If the working directory is wrong, `list()` returns null and the test dies with a `NullPointerException` that does not mention a path. If the directory exists but holds one file without a field, the output is only a pair of numbers. With three files and two matching fields it reads `expected:<3> but was:<2>`, and the reader has to work out which file is the odd one.

I assert first that the directory exists, with its absolute path in the message, and then compute the files that have no field. If the extra file in that example is `notes.txt`, the message becomes `Files with no R.layout field: [notes.txt] expected:<3> but was:<2>`. The comparison of the two sizes stays as it is. The field list is already filtered down to names that have an XML file, so any difference in size should come from files in that list.

The second weakness in that test is how a failed inflation is turned into text. The line uses the exception's own `toString()`, which covers only the outermost exception. `LayoutInflater` normally wraps the real problem, such as an unresolved theme attribute, in an `InflateException` that says little beyond the position and the class being inflated. The useful part sits in the cause, and the present line drops it.

A small function that walks the `cause` links and joins each exception's text solves this, and the Directions test needs the same thing. There, methods are called through `invoke`, so an exception thrown inside them arrives as an `InvocationTargetException` that usually carries no message of its own. Printing the chain outermost first keeps the order a stack trace would use. I prefer one line per failure to a full stack trace, because both tests list many items in a single assertion message. The price is that the frames of each failure are not printed, but the chain and the stage should be enough to find the place.

The Directions loop has the larger gap. It throws at the first problem, so a graph change that breaks five actions takes five runs to uncover. The layout test already gathers its failures into lines and asserts once that there are none, and following that pattern is better than inventing another. I considered only adding messages to the individual calls, but most of the failures here are exceptions thrown by the navigation library or by reflection, and an assertion message cannot decorate those.

So each action's check runs inside `runCatching`, and `onFailure` adds a line with the owner, the method name and the described exception. `runCatching` catches every `Throwable`, so the `AssertionError` from the argument comparison is gathered too. That makes the single assertion after the loop essential, because without it the loop would swallow every failure. It comes directly after the loop, before the navigation by id, so a broken action still fails the test at the same point in the sequence.

An exception alone does not always say where in the check it arose. Building the directions and reading the target's Args both go through `invoke`, so both produce the same wrapper. I therefore keep a `step` variable that is updated before each stage: building the directions, opening the owning screen, following the action, comparing arguments and reading them. The last two stages name the target class, and the reading stage also lists the keys that arrived. If a target rejects a bundle that holds only `id`, the line shows `[id]` beside the Args class and the reason.

Two failures happen before any action is checked. If no destination names an owner, `first` throws a `NoSuchElementException` that does not mention the owner. For `EditGiftFragment`, the new line gives its qualified class name followed by `no destination in nav_main names this class`, and the loop goes on to the next owner. A missing Directions class does name itself in its exception, but letting it escape would discard the lines already gathered, so that lookup is recorded in the same way and yields an empty list of actions.

The helper that flattens the graph casts every leaf to `Screens.Screen`. An activity destination would therefore end in a `ClassCastException` that names two classes but not the destination. I replace the cast with a safe cast inside `checkNotNull`, whose message includes the destination. It still stops the test at once, which is right because the list of screens is needed by everything that follows. The exception type becomes `IllegalStateException`, so the comment that names the old type has to change with it.

The checks after the loop compare resource ids, and a mismatch prints two large integers. A local function that names the screen actually reached gives those two assertions a readable message. The final guard, `checked > 30`, has no message either. If it fails with 12, it now says that only 12 Directions actions were checked, which points to the reflection finding too few methods. The threshold and the point where `checked` is incremented stay the same.

These are tests, so I would not add tests for their messages. What I would check by hand is that breaking one thing at a time gives the intended line: a stray file in the layout directory, a layout with an unresolved attribute, and two actions with removed targets, which should both appear in one report. A passing run should behave as before, with every action still counted only after its last check.

@@ -69,6 +69,13 @@
     }.filter { it.isNotBlank() }
 
     /**
+     * Puts an exception and its causes on one line, outermost first. Inflation and reflection both
+     * wrap the exception that explains the failure, so the outermost one alone says too little.
+     */
+    private fun describe(failure: Throwable): String =
+        generateSequence(failure) { it.cause }.joinToString(" <- ") { it.toString() }
+
+    /**
      * Inflation runs without binding any data, so any layout whose XML or theme attributes fail to
      * resolve is reported.
      */
@@ -77,21 +84,24 @@
         // This relative path resolves against the working directory, which must be the module
         // directory for the file checks below to find anything.
         val dir = File("src/main/res/layout")
+        assertTrue("No layout directory at ${dir.absolutePath}", dir.isDirectory)
         // Keeps only the `R.layout` fields that have a same-named XML file in this module. Layouts
         // that come from libraries also appear in `R.layout` but are filtered out here.
         val layouts = R.layout::class.java.fields.filter { File(dir, it.name + ".xml").exists() }
+        val files = dir.list()!!
+        val unmatched = files.filter { file -> layouts.none { it.name + ".xml" == file } }
         // Fails if any file in the layout directory has no matching `R.layout` field, so the test
-        // cannot silently skip a layout.
-        assertEquals(dir.list()!!.size, layouts.size)
+        // cannot silently skip a layout. The message names those files.
+        assertEquals("Files with no R.layout field: $unmatched", files.size, layouts.size)
         val failed = layouts.filter { it.name != "activity_main" } // its <fragment> needs an activity: ScreensTest starts it
             .mapNotNull { f ->
                 val merge = File(dir, f.name + ".xml").readText().contains("<merge")
                 // Passes `true` as attachToRoot only for `<merge>` layouts, because
                 // `LayoutInflater` throws on a `<merge>` root unless it is given a parent and
-                // attaches to it. Any exception becomes a "name: exception" line rather than
-                // stopping the loop.
+                // attaches to it. Any exception becomes a line with the layout's name, the
+                // exception and its causes rather than stopping the loop.
                 runCatching { inflater.inflate(f.getInt(null), FrameLayout(context), merge) }
-                    .exceptionOrNull()?.let { "${f.name}: $it" }
+                    .exceptionOrNull()?.let { "${f.name}: ${describe(it)}" }
             }
         // All failures are joined into the assertion message, so one run lists every broken
         // layout.
@@ -200,11 +210,14 @@
     }
 
     /**
-     * Flattens nested graphs recursively. The cast assumes every leaf is a `<fragment>`
-     * destination, so any other kind of destination would throw `ClassCastException` here.
+     * Flattens nested graphs recursively. Every leaf must be a `<fragment>` destination, so any
+     * other kind of destination throws `IllegalStateException` here, with a message that shows it.
      */
     private fun screens(g: NavGraph): List<Screens.Screen> =
-        g.flatMap { if (it is NavGraph) screens(it) else listOf(it as Screens.Screen) }
+        g.flatMap {
+            if (it is NavGraph) screens(it)
+            else listOf(checkNotNull(it as? Screens.Screen) { "nav_main has a destination that is not a <fragment>: $it" })
+        }
 
     @Test
     fun everyDirectionsActionResolvesFromItsScreenWithArgumentsTheTargetReads() {
@@ -215,17 +228,29 @@
             "fragments.payment.PaymentCardVerificationFragment", "fragments.settings.OrderHistoryFragment",
             "fragments.settings.OrderDetailsFragment", "fragments.settings.EditGiftFragment").map { "com.zalvomex.moola.ui.$it" }
         var checked = 0
+        // Failures are gathered as lines, so one run reports every broken action and not just the
+        // first. `step` tells how far the action being checked has got.
+        val failed = mutableListOf<String>()
+        var step = ""
         for (owner in directions) {
-            // Throws `NoSuchElementException` if no destination in the graph names this class.
-            val from = all.first { it.className == owner }
+            val from = all.firstOrNull { it.className == owner }
+            if (from == null) {
+                failed += "$owner: no destination in nav_main names this class"
+                continue
+            }
             // Takes every public method of the generated Directions class that returns a
             // `NavDirections` and calls it with no receiver.
-            for (m in Class.forName(owner + "Directions").methods.filter { NavDirections::class.java.isAssignableFrom(it.returnType) }) {
+            val actions = runCatching {
+                Class.forName(owner + "Directions").methods.filter { NavDirections::class.java.isAssignableFrom(it.returnType) }
+            }.onFailure { failed += "$owner: ${describe(it)}" }.getOrDefault(emptyList())
+            for (m in actions) runCatching {
+                step = "building the directions"
                 // Fills each parameter with a placeholder by type: a primitive long gets 5 and a
                 // boolean gets true. Everything else gets the string "x", so a parameter of any
                 // other type makes the invoke fail.
                 val args = m.parameterTypes.map { when (it) { java.lang.Long.TYPE -> 5L; java.lang.Boolean.TYPE -> true; else -> "x" } }
                 val d = m.invoke(null, *args.toTypedArray()) as NavDirections
+                step = "opening the owning screen"
                 // Each action gets a new controller, so the back stack left by the previous action
                 // cannot change how this one resolves.
                 val nav = controller()
@@ -233,37 +258,44 @@
                 // is then reached from inside its own graph, the same way the app arrives at it.
                 from.parent!!.takeIf { it != nav.graph }?.let { nav.navigate(it.id) }
                 nav.navigate(from.id)
+                step = "following the action"
                 // Resolves the action id from the current screen. An action not defined on that
                 // screen or an enclosing graph throws here.
                 nav.navigate(d)
                 val to = nav.currentDestination as Screens.Screen
+                step = "comparing arguments at ${to.className}"
                 // A destination that received no arguments reports null, which is treated as an
                 // empty bundle so the key comparison still runs.
                 val got = nav.currentBackStackEntry!!.arguments ?: Bundle()
                 // Each key the Directions object put in is expected to arrive with an equal value.
                 // The message names the owner, the method and the key.
                 for (k in d.arguments.keySet()) assertEquals("$owner.${m.name} $k", d.arguments.get(k), got.get(k))
+                step = "reading ${got.keySet()} as ${to.className}Args"
                 // The target's generated Args (when it has them) read every argument it needs from what arrived.
                 runCatching { Class.forName(to.className + "Args") }.getOrNull()?.getMethod("fromBundle", Bundle::class.java)?.invoke(null, got)
                 // Counts only actions that passed every check above.
                 checked++
-            }
-        }
+            }.onFailure { failed += "$owner.${m.name} while $step: ${describe(it)}" }
+        }
+        // `runCatching` above holds back every failure, so this is where they fail the test.
+        assertTrue(failed.joinToString("\n"), failed.isEmpty())
         // Actions the code navigates by id with a hand-made bundle: a card's balance page and a merchant's checkout.
         val nav = controller()
+        // Names the screen reached, because a mismatch of ids prints only two numbers.
+        fun landed() = "Landed on ${(nav.currentDestination as? Screens.Screen)?.className}"
         // Navigating by id here mirrors how the app reaches these screens with a bundle built by
         // hand, as the comment above notes.
         nav.navigate(R.id.view_cards_fragment)
         // Supplies exactly the two keys that the balance screen's action is given in the app.
         nav.navigate(R.id.action_view_cards_fragment_to_checkBalanceFragment, Bundle().apply { putLong("cardId", 3); putString("card_balance_url", "u") })
-        assertEquals(R.id.checkBalanceFragment, nav.currentDestination!!.id)
+        assertEquals(landed(), R.id.checkBalanceFragment, nav.currentDestination!!.id)
         nav.navigate(R.id.merchantDealsFragment)
         // This action targets the nested purchase graph, so it lands on that graph's start
         // destination, which is what the assertion below expects.
         nav.navigate(R.id.action_merchantDealsFragment_to_nav_purchase)
-        assertEquals(R.id.checkoutFragment, nav.currentDestination!!.id)
+        assertEquals(landed(), R.id.checkoutFragment, nav.currentDestination!!.id)
         // Guards against the reflection finding no methods at all, which would otherwise let the
         // loop pass vacuously.
-        assertTrue(checked > 30)
+        assertTrue("Only $checked Directions actions were checked", checked > 30)
     }
 }
